The root folder clean test only unchecks an entry; nothing covers changing one's mind. Add coverage that an entry which is unchecked and then checked again is still cleaned and still counted in the displayed size, since a one-way toggle would silently leave chosen junk behind.

The test binds a holder for position 1, checks that its title is keep, and taps its select icon once before starting the clean. It then expects a cleaned size of 600 and the disappearance of junkdir and stray.txt. That exercises the icon in one direction only. If a second tap did nothing, or if it restored the tick without restoring the entry to the chosen set, every present check would still hold.

I want stray.txt to go through both states before the clean. It suits this because the test already waits for that file to vanish, and because its size matters to the total. Tapping keep more often would prove little: an odd number of taps should end unchecked, which is also where a one-way toggle ends up. The existing check that keep sits at position 1 stays as it is.

For stray.txt I look the entry up by its title rather than assume a position, since its place in the list is not what this case is about. Each tap binds a fresh holder, so the second one acts on what the adapter holds and not on a view left over from the first. If the title is absent, the lookup has to fail outright; otherwise both taps would be skipped and the test would pass without exercising anything. This relies on the adapter accepting holders bound by hand, which the keep step already does.

With a working toggle, two taps on stray.txt leave it chosen, so the size remains 650 minus the 50 bytes of keep, which is 600, and the file is deleted. With a toggle that only unchecks, the 100 bytes of stray.txt would drop out, the text would be built from 500, and the size comparison would fail. Under the present lines that same fault goes unnoticed, because stray.txt is never tapped. The comment beside the expected size should say why those 100 bytes count.

@@ -68,6 +68,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Taps the select icon of the entry with the given title, on a freshly bound holder. */
+    private static void tapSelect(RecyclerView list, String title) {
+        RootDirCleanAdapter adapter = (RootDirCleanAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RootDirCleanAdapter.ViewHolder holder = (RootDirCleanAdapter.ViewHolder) adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(holder, i);
+            if (title.equals(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString())) {
+                holder.itemView.findViewById(R.id.iv_select).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No entry titled " + title);
+    }
+
     @Test
     public void vipCleanDeletesTheChosenRootEntriesKeepsTheRecycleBinAndShowsTheSize() throws Exception {
         // The expected list is junkdir (300 + 200 = 500 bytes), keep (50) and stray.txt (100), 650
@@ -96,11 +110,14 @@
         ((RootDirCleanAdapter) list.getAdapter()).onBindViewHolder(keep, 1);
         assertEquals("keep", ((TextView) keep.itemView.findViewById(R.id.tv_title)).getText().toString());
         keep.itemView.findViewById(R.id.iv_select).performClick();
+        // Unchecking stray.txt and checking it again leaves it chosen.
+        tapSelect(list, "stray.txt");
+        tapSelect(list, "stray.txt");
 
         activity.findViewById(R.id.fl_completed).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TextView desc = activity.findViewById(R.id.tv_clean_desc);
-        // 600 is 650 minus the 50 bytes of keep.
+        // 600 is 650 minus the 50 bytes of keep. The 100 bytes of stray.txt count, as it is checked again.
         assertEquals("本次共清理 " + FileSizeFormatter.format(600) + " 垃圾", desc.getText().toString());
         waitFor(() -> !new File(root, "junkdir").exists() && !new File(root, "stray.txt").exists());
         assertTrue(new File(root, "keep/k").exists());
